The vertical slab placement test only covers clicks on the east and north faces and a top click while looking east. Clicks on the west and south faces, and a top click while looking south, are never checked. A mistake in how those sides map to a facing or a shape would go unnoticed. The tests should cover the remaining directions as well.

verticalSlabsStandAgainstTheClickedSide checks three cases. An EAST-face click gives a WEST-facing slab whose box maximum x is 0.5. A NORTH-face click gives a SOUTH-facing slab whose box minimum z is 0.5. A top click at yaw 270, looking east, gives an EAST-facing slab starting at x 0.5. That leaves half of the horizontal mapping untested. The WEST and SOUTH face clicks never run, and a top click never uses a yaw other than 270. Any placement logic that special-cases directions, or gets one side's shape the wrong way round, could still pass these checks. The gap matters because the slab's facing also decides which half its outline fills.

I don't want to grow the existing test. It already places three slabs around one stone block, and more placements there would crowd those neighbouring cells. A separate test with its own layout is clearer. Every facing check in it reads the FACING property back from the level, so a small helper next to type(), called facing(pos), keeps the assertions short. It also reads the state stored in the world rather than the one place returns.

The layout needs some care. A WEST-face click on stone at base puts the slab in base.m_142125_(). It should face EAST and fill the eastern half, so the box minimum x (f_82288_) should be 0.5. For the SOUTH face, I put a second stone one cell north of base.m_6630_(2) and click its south face. The slab then lands in base.m_6630_(2), where it doesn't touch the other placements. It should face NORTH, pressed against that stone, so the box maximum z (f_82293_) should be 0.5. Last, with yaw 0 the player looks south, matching how yaw 270 means east in the existing test. A top click on base should then stand the slab in base.m_7494_() facing SOUTH with minimum z 0.5. That cell is free because the south-face slab sits two cells up.

As examples with the new lines: the WEST-face click should yield EAST with minimum x 0.5, and yaw 0 with an UP click should yield SOUTH with minimum z 0.5. Today neither input appears in any vertical slab test. If placement mirrored the wrong axis, these cases would read WEST or a maximum x of 0.5 and fail.

All the calls are ones the file already makes in the same form: place, box, set, player.m_146922_, the BlockPos offsets and the AABB fields. Nothing existing is loosened. The original test stays exactly as it is, and the helper only reads state, so it needs no new imports.

@@ -64,6 +64,33 @@
      * position.
      */
     private SlabType type(BlockPos pos) { return level.m_8055_(pos).m_61143_(SlabBlock.f_56353_); }
+
+    /**
+     * Reads a vertical slab's facing from the level. Like type, call this only on a position
+     * holding a vertical slab.
+     */
+    private Direction facing(BlockPos pos) { return level.m_8055_(pos).m_61143_(BlockSlab.FACING); }
+
+    @Test
+    void verticalSlabsStandAgainstTheRemainingSides() {
+        set(base, Blocks.f_50069_);
+        // A west-face click puts the slab in the west neighbour, facing EAST against the stone,
+        // so its box starts at x 0.5.
+        place(BlockInit.stone_slab.get(), base, Direction.WEST);
+        assertEquals(Direction.EAST, facing(base.m_142125_()));
+        assertEquals(0.5, box(base.m_142125_()).f_82288_, 1e-9);
+        // A south-face click on a wall one cell north of base.m_6630_(2) puts the slab in that
+        // cell, facing NORTH, so its box ends at z 0.5.
+        BlockPos wall = base.m_6630_(2).m_142127_();
+        set(wall, Blocks.f_50069_);
+        place(BlockInit.glass_vertical_slab.get(), wall, Direction.SOUTH);
+        assertEquals(Direction.NORTH, facing(base.m_6630_(2)));
+        assertEquals(0.5, box(base.m_6630_(2)).f_82293_, 1e-9);
+        player.m_146922_(0); // looking south: a click on top stands the slab on the south half
+        place(BlockInit.oak_planks_slab.get(), base, Direction.UP);
+        assertEquals(Direction.SOUTH, facing(base.m_7494_()));
+        assertEquals(0.5, box(base.m_7494_()).f_82290_, 1e-9);
+    }
 
     @Test
     void verticalSlabsStandAgainstTheClickedSide() {
